When bookmarks are filtered against blocked channels, nothing records how the filtering went. If a bookmark's channel id is too large for the int-based channel search, it is silently cut down and may match the wrong channel or none. Nobody can tell afterwards how many bookmarks were hidden. I want a warning for ids that do not fit and a low-level summary of each filtering pass.

When skipping is on and there are both bookmarks and blocked channels, compose runs a binary search for every bookmark. The key is `(int) pojo.getChannelId()`, and an index of -1 keeps the bookmark. Any other index flags it blocked and drops it. The cast is the weak spot. If the channel id is wider than an int, the narrowing keeps only the low 32 bits. A bookmark on a channel the user blocked can then slip through, or a bookmark can be hidden because its truncated id happens to equal a blocked channel's id. Either way nothing is reported. The caller just gets a shorter or longer list, and the pojos carry a flag that looks legitimate.

The second gap is that a pass leaves no record of its outcome. Both view models rerun compose whenever the bookmark list or the blocked channel list changes. They also flip the switch through setSkipBlocked. When a user says bookmarks vanished, there is nothing to show how many were blocked against how many channels. The file has no logging at all. I will use java.util.logging from the standard library rather than pull in a dependency the file does not already have. The logger is a static field named after the class.

Inside the loop I read the id once into a long and compare it with its int narrowing. If they differ, I log a WARNING that gives both the original and the truncated value, then search with the truncated value exactly as today. I only warn and do not change the behaviour, because skipping such bookmarks or widening the search would change which bookmarks callers get back. That is outside this task. SelectionHelper's binarySearch also takes an Integer key, so widening would mean changing code elsewhere. If getChannelId already returns an int, the comparison is simply always equal and the warning never fires. I also count the bookmarks that take the blocked branch. After the loop I log at FINE how many of the bookmarks were blocked and how many channels they were checked against. The FINE message is guarded with isLoggable so the string is not built in normal runs. The early-return paths stay untouched, since they block nothing and their outcome is plain from the inputs.

Take channels with ids 3 and 7 and bookmarks on channels 3 and 5. Today the channel-5 bookmark is kept and the channel-3 one is flagged and dropped, with no output. Afterwards the result is identical, and with FINE enabled one line reads "Blocked 1 of 2 bookmarks against 2 blocked channels". Now take a bookmark whose channel id is 4294967299 (2^32 + 3). Today it is cast to 3, found, flagged blocked and dropped silently. Afterwards it is still dropped, but a warning names 4294967299 and the truncated 3.

A test should check that the returned list and the blocked flags are unchanged for the sample above. With a handler attached, it should check that exactly one FINE record appears per searching pass. A WARNING record should appear only for an id outside the int range.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class BookmarkComposeHelper<T extends BookmarkPojo> {
+
+    private static final Logger LOG = Logger.getLogger(BookmarkComposeHelper.class.getName());
 
     private final SelectionHelper<ChannelPojo, Integer> helper = new SelectionHelper<>();
     /**
@@ -52,18 +56,29 @@
             return resultBookmarks;
         }
         int lastIdx = channels.size() - 1;
+        int blockedCount = 0;
         for (T pojo : bookmarks) {
+            long channelId = pojo.getChannelId();
+            if (channelId != (int) channelId) {
+                LOG.warning("Bookmark channel id " + channelId + " does not fit an int and is searched as "
+                        + (int) channelId + " among blocked channels");
+            }
             // This is a binary search over channel ids, so channels must be sorted by id, and -1
             // counts as not found. Example: channels with ids 3 and 7 and bookmarks on channels 3
             // and 5 keep the channel-5 bookmark, while the channel-3 one is flagged blocked and
             // dropped.
-            int idx = helper.binarySearch(channels, 0, lastIdx, (int) pojo.getChannelId());
+            int idx = helper.binarySearch(channels, 0, lastIdx, (int) channelId);
             if (idx == -1) {
                 resultBookmarks.add(pojo);
                 pojo.setBlocked(false);
             } else {
                 pojo.setBlocked(true);
+                blockedCount++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Blocked " + blockedCount + " of " + bookmarks.size() + " bookmarks against "
+                    + channels.size() + " blocked channels");
         }
 
         return resultBookmarks;
